When a PDF prospect is saved outside Java Web Start, the Swing save dialog writes straight over whatever file the user picks. Because the dialog proposes the file saved last time, pressing Save twice silently replaces the earlier prospect. Nothing warns the user. An earlier prospect can easily be lost this way.

Before an existing file is replaced, the user should be asked. They can confirm, go back to the dialog to choose another name, or abandon the save. Choosing a file that does not exist yet should work exactly as it does today.

Saving goes through `saveAsFile`. It uses the JNLP `FileSaveService` when the service lookups succeeded in the static block, and `saveAsFileStandardWay` otherwise. The Swing path builds a `JFileChooser` with the `PdfFileFilter` and pre-selects the static `file` from the previous successful save. If the user approves, it assigns `file = fileChooser.getSelectedFile()`, opens a `FileOutputStream` on it, writes the bytes and returns true. The comment there already says it openly: an existing file at this path is overwritten. Nothing in the method checks `exists()` or asks anything.

What makes this more than a theoretical gap is the pre-selection. `file` is static and shared by every caller. So after one save, the next save dialog opens on that very file. The writer of prospects and the viewer both call `saveAsFile(frame, bytes)`. A user who saves a second prospect and just presses Save replaces the first one without any hint. `JFileChooser` itself does not confirm overwrites; its approve button only closes the dialog. So the confirmation has to come from this class.

What I want is the common save dialog behaviour. If the chosen file does not exist, the bytes are written at once, as today. If it exists, a confirmation appears with three answers. Yes overwrites. No reopens the chooser on the refused file so the user can change the name. Cancel, or closing the confirmation, abandons the save and returns false, exactly like cancelling the chooser.

I considered a plain yes/no confirmation where No simply abandons the save. That is simpler, but it forces the user to start the whole save again from the menu only to type a different name. The chooser object is still at hand inside the method, so showing it again costs a loop and nothing more. Hence `YES_NO_CANCEL_OPTION`, with No meaning "let me choose again".

I also considered putting the check into an overridden `approveSelection` of an anonymous `JFileChooser` subclass. That is the classic idiom, and it keeps the chooser open instead of reopening it. But it moves the save logic into a nested class. It also splits the handling of the three answers between the subclass and the method. A small private helper that takes the parent and the target file and returns the `JOptionPane` answer keeps the flow readable in one place. It also lets the non-existing case be tested without any dialog: the helper returns `YES_OPTION` straight away when `target.exists()` is false.

The loop is driven by an `askAgain` flag, so the method keeps its single `retvalue` and single return, as the rest of the class does. Each round clears the flag and shows the dialog. Only the No answer sets the flag again, after calling `setSelectedFile` with the refused file. The chooser is probably already positioned there, but setting it explicitly makes sure the name is still in the field.

The remembered `file` now changes only once the save is really going to happen. That means approval in the chooser plus, for an existing target, Yes in the confirmation. If the user declines and then cancels, `file` keeps its previous value and the method returns false. That matches the existing rule that a cancelled dialog keeps the previous file. The assignment still comes before the stream is opened, as now. So after a write failure, the failed path is remembered exactly as today, and the `IOException` still reaches the caller unchanged.

The message texts go into private constants next to `extensions`. The user-facing parts of this class are Italian, like the default name `Prospetto.pdf`, so the dialog speaks Italian too. The accented letter is written as a Unicode escape so the source stays independent of its encoding. The message shows `target.getName()` rather than the full path. That keeps the dialog short, and the chooser has just shown the folder. It also says that No leads back to choosing a name, since that is not what a No usually means.

The JNLP path stays as it is. `saveFileDialog` receives the stream and the suggested name, and the JNLP client runs its own dialog, which probably handles existing files on its own terms. The class cannot intervene between the choice and the write there anyway. I only add a comment in `saveAsFileFromService` stating that no confirmation is asked on that path. The class comment and the javadoc of `saveAsFile` and `saveAsFileStandardWay` get a sentence each, so that a caller reading them learns that false can now also mean "declined to overwrite". The inline comment on the Swing branch of `saveAsFile` gets the same note.

Take two examples. First, the previous save went to a `gennaio.pdf`, and the user presses Save on the proposed name. Today the file is overwritten at once and the method returns true. With the new lines a warning appears. Yes writes and returns true. No reopens the chooser on `gennaio.pdf`, and after the user types `febbraio.pdf`, which does not exist, the bytes go there, `file` becomes `febbraio.pdf` and the result is true. Cancel returns false and `file` stays `gennaio.pdf`.

Second, a first save to a name that does not exist. Today that means one dialog, one write, true. With the new lines it is the same: `confirmOverwrite` returns `YES_OPTION` without showing anything. This keeps the common case untouched, and both callers keep compiling and getting what they get for it.

Edge cases. If the user selects something that exists but is a directory, the confirmation appears, and a Yes then fails in `FileOutputStream` with the same `IOException` as today. A chooser in files-only mode probably navigates into directories rather than approving them, so this should be rare. A null from `getSelectedFile` after approval would now fail on `exists()` instead of in the stream constructor. It failed before as well, so I leave that alone. Closing the confirmation window returns `CLOSED_OPTION`, which falls into the same branch as Cancel, because only `YES_OPTION` and `NO_OPTION` are acted upon.

For tests, the helper is the part that can run headless. A temporary path that does not exist must give `YES_OPTION` without touching Swing. The rest needs a stubbed or interactive dialog. It should check that Yes writes the exact bytes and returns true, that No shows the chooser again, and that Cancel returns false. In both the No and Cancel cases the target's old content must stay untouched, and `file` must not change when the save is abandoned.

@@ -19,11 +19,14 @@
 import javax.jnlp.ServiceManager;
 import javax.jnlp.UnavailableServiceException;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This class is used to save and to print files.<br>
  * Methods are static and may be invoked without instantiating this class.
  * JNLP services are used when available, standard Swing/AWT facilities otherwise.
+ * When saving through the Swing file chooser, an existing file is overwritten only after
+ * the user confirms it.
  */
 
 public class PdfResourceAccess {
@@ -41,6 +44,14 @@
   private static FileContents contents = null;
   private static File file = null;
   private static String[] extensions = new String[]{"pdf", "PDF"};
+  /**
+   * Texts of the confirmation shown when the Swing save dialog points to an existing file.
+   * The file name is placed between the start and the end of the message.
+   */
+  private static final String OVERWRITE_TITLE = "Conferma sovrascrittura";
+  private static final String OVERWRITE_MESSAGE_START = "Il file \"";
+  private static final String OVERWRITE_MESSAGE_END =
+      "\" esiste gi\u00e0.\nSovrascriverlo?\n(No per scegliere un altro nome)";
   
   static {
     try {
@@ -60,6 +71,8 @@
    * Requests user to save a file using a <font style="font-size: 8pt; font-family: tahoma">javax.jnlp.FileSaveService</font> instance.<br>
    * If the service can't be accessed (null-object), open a standard file chooser 
    * Dialog using a<br> <font style="font-size: 8pt; font-family: tahoma">javax.swing.JFileChooser</font>. 
+   * In that case an existing file is overwritten only after the user confirms it, and
+   * declining the save returns <font style="font-size: 8pt; font-family: tahoma;">false</font>.
    * @param parent (<b>java.awt.Component</b>), parent component
    *               that may be used to locate modal dialogs.
    * @return The <font style="font-size: 8pt; font-family: tahoma">boolean</font>
@@ -74,7 +87,7 @@
     /* if fileOpenService is not null, save document using FileSaveService */
     if (fileOpenService!=null) {
        retvalue = saveAsFileFromService(parent, document);
-    }else { /* otherwise use a file chooser */
+    }else { /* otherwise use a file chooser, which asks before overwriting */
        retvalue = saveAsFileStandardWay(parent, document); 
       }
     return retvalue;
@@ -85,12 +98,14 @@
    * Requests user to save a file using a standard file chooser dialog
    * (<font style="font-size: 8pt; font-family: tahoma">javax.swing.JFileChooser</font>).
    * The last chosen file is proposed again.
+   * If the chosen file already exists, the user is asked whether to overwrite it: 
+   * yes overwrites it, no shows the file chooser again, cancel abandons the save.
    * @param parent (<b>java.awt.Component</b>), parent component
    *               that may be used to locate modal dialogs.
    * @return The <font style="font-size: 8pt; font-family: tahoma">boolean</font>
    *         value <font style="font-size: 8pt; font-family: tahoma;">true</font>
    * if the file has been saved, <font style="font-size: 8pt; font-family: tahoma;">
-   * false</font> otherwise.  
+   * false</font> otherwise, also when the user declines to overwrite an existing file.  
    * @throws IOException if operation fails to complete successfully.
    */
   private static boolean saveAsFileStandardWay(Component parent, byte[] document) throws IOException {
@@ -100,22 +115,59 @@
     // Proposes the file chosen in the previous successful save; there is none before the first
     // one.
     if (file!=null) fileChooser.setSelectedFile(file);
-    int userAction = fileChooser.showSaveDialog(parent);
-    if (userAction==JFileChooser.APPROVE_OPTION) {
-      // The choice is remembered only on approval; a cancelled dialog keeps the previous file and
-      // returns false.
-      file = fileChooser.getSelectedFile();
-      // An existing file at this path is overwritten; a write failure reaches the caller as
-      // IOException.
-      FileOutputStream os = new FileOutputStream(file);
-      try {
-        os.write(document);
-      } finally {
-        os.close();
+    boolean askAgain = true;
+    while (askAgain) {
+      askAgain = false;
+      int userAction = fileChooser.showSaveDialog(parent);
+      if (userAction==JFileChooser.APPROVE_OPTION) {
+        File selected = fileChooser.getSelectedFile();
+        int answer = confirmOverwrite(parent, selected);
+        if (answer==JOptionPane.YES_OPTION) {
+          // The choice is remembered only once it is approved and, for an existing file,
+          // confirmed; a cancelled dialog keeps the previous file and returns false.
+          file = selected;
+          // A confirmed existing file is overwritten; a write failure reaches the caller as
+          // IOException.
+          FileOutputStream os = new FileOutputStream(file);
+          try {
+            os.write(document);
+          } finally {
+            os.close();
+          }
+          retvalue= true;
+        } else if (answer==JOptionPane.NO_OPTION) {
+          // The user wants another name: the chooser is shown again on the refused file,
+          // so that only the name has to be changed.
+          fileChooser.setSelectedFile(selected);
+          askAgain = true;
+        }
+        // Cancel, or closing the confirmation, ends the save like a cancelled chooser.
       }
-      retvalue= true;
-    } 
+    }
     return retvalue;
+  }
+  
+  /**
+   * Asks the user whether an existing file may be overwritten.<br>
+   * No dialog is shown when the file does not exist.
+   * @param parent (<b>java.awt.Component</b>), parent component
+   *               that may be used to locate modal dialogs.
+   * @param target (<b>java.io.File</b>), the file chosen in the save dialog.
+   * @return <font style="font-size: 8pt; font-family: tahoma">JOptionPane.YES_OPTION</font>
+   * if the file does not exist or may be overwritten, 
+   * <font style="font-size: 8pt; font-family: tahoma">JOptionPane.NO_OPTION</font>
+   * if the user wants to choose another name, 
+   * <font style="font-size: 8pt; font-family: tahoma">JOptionPane.CANCEL_OPTION</font> or
+   * <font style="font-size: 8pt; font-family: tahoma">JOptionPane.CLOSED_OPTION</font>
+   * if the save is abandoned.
+   */
+  private static int confirmOverwrite(Component parent, File target) {
+    if (!target.exists()) {
+      return JOptionPane.YES_OPTION;
+    }
+    return JOptionPane.showConfirmDialog(parent,
+        OVERWRITE_MESSAGE_START + target.getName() + OVERWRITE_MESSAGE_END,
+        OVERWRITE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
   }
   
   /**
@@ -130,6 +182,8 @@
     if (contents!=null) {
        suggestedName = contents.getName();
     }
+    // No overwrite confirmation is asked on this path: choosing an existing file is left to the
+    // dialog of the JNLP client.
     // A null result means the user cancelled; the previous contents stay as the next suggestion.
     FileContents newContents = fileSaveService.saveFileDialog(null, extensions, is, suggestedName);
     if (newContents!=null) {
